Contact photos that can never be shown keep being looked up again. When the stored photo bytes for a number cannot be decoded, the loader treats the entry like a bitmap the garbage collector reclaimed and requests the number again on every round, without end. Separately, a number that a lookup pass has already claimed is handed back as needing a lookup whenever another view asks for it, so the same number can be queried twice. Each finished number should be looked up once, and new rounds should start only when some number really still needs a lookup.

The cache entries move through three states: 0 means a lookup is needed, 1 means a lookup pass has claimed the number, and 2 means it is finished, with or without a bitmap. The whole scheme depends on two promises. A finished entry is not requested again unless its bitmap was really reclaimed, and a claimed entry is not claimed a second time. In the present lines both promises break.

The first break is in cachePhoto. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The code wraps that result unconditionally, so an undecodable photo ends up as a holder in state 2 whose cache is a SoftReference that yields null. bindCachedPhoto, when it meets state 2 with a non-null cache whose get() returns null, concludes that the bitmap was reclaimed. It drops the reference and falls through to set position back to 0. The comment in cachePhoto claims the opposite, that a failed decode leaves the default portrait and does not request the number again.

Take a number such as "10086" whose photo row holds bytes that do not decode. The pass caches it as state 2 with SoftReference(null) and message 2 arrives. bindCachedPhoto resets the entry to 0 and returns false, so the view stays in pendingViews. handleMessage sees a non-empty pendingViews and calls scheduleUpdate. Message 1 asks the thread for another pass, which claims the number, queries PhoneLookup, sleeps 200 ms because a photo id exists, and loads the same bytes. The same null comes back and the cycle repeats for as long as the view is on screen. The fix is to wrap only a non-null bitmap. A failed decode then leaves cache null, which bindCachedPhoto already answers with the default portrait and true.

The second break is in bindCachedPhoto. Any entry that is not a usable state 2 reaches the final lines, which set position to 0. That includes entries in state 1. collectPendingPhotoIds takes at least 200 ms per number with a photo id, so the window is wide. Say views A and B both show "555". loadPhoto(A) creates a state 0 holder and schedules a pass, and the pass moves "555" to 1. While it sleeps, loadPhoto(B) runs, bindCachedPhoto resets "555" to 0, and B is put into pendingViews. The pass iterates pendingViews.values() over a weakly consistent ConcurrentHashMap, so it can meet B's entry, find state 0 and claim the number again. That queries and sleeps a second time and adds the number to numbers twice. I want bindCachedPhoto to leave a state 1 entry alone: show the placeholder and return false, without touching the state.

Once state 1 is no longer handed back, every claimed number must reach state 2 some other way. Otherwise its views wait forever, where today the reset at least retried them. A found photo id is probably finished by the loader thread through cachePhoto. It probably also finishes numbers it got back without a photo id, but that still has to be checked, and I would rather not rely on it. So in collectPendingPhotoIds, a number whose lookup yields no photo id is finished right there with cachePhoto(loader, number, null). It still goes into numbers so the thread's view of the pass does not change. If the thread also caches it, the second put is one more state 2 holder without a bitmap, which is harmless.

The same reasoning covers the cursor. The present code calls moveToFirst on whatever query returns. A null cursor would throw, and an exception between query and close would leak the cursor. Under the new rules a throw here would also strand the claimed entry in state 1. I treat a null cursor as "no photo id", close the cursor in a finally block, and let the no-photo branch finish the entry. photoId starts as null and is only set from the first row, as before.

Next comes the rescheduling in message 2. Today it schedules another round whenever pendingViews is non-empty. With state 1 entries now staying at 1, a message 2 from one pass can find views waiting on numbers that a later pass is still working on. Scheduling then would only produce passes that claim nothing. I collect, while rebinding, whether any view that stays pending has an entry in state 0, and schedule only then. Numbers in state 1 belong to a pass that will send its own message 2 when it finishes. The thread probably sends message 2 after every pass, as it does today.

loadPhoto gets the same treatment. After bindCachedPhoto returns false, the view goes into pendingViews as before. It schedules only when the number needs a lookup; if a pass already owns the number, that pass's message 2 binds the view. I put the check in one small private helper that treats a missing holder or state 0 as needing a lookup. handleMessage and loadPhoto both use it.

I considered a simpler route: keep the reset to 0 and rely on the weak consistency to keep duplicates rare. But the reset is exactly what makes duplicates possible, and it cannot tell "in flight" from "needs work". I also considered keeping the unconditional reschedule and just not resetting. That turns a stranded state 1 entry into a loop of empty passes, which is worse than today. Finishing every claimed number inside the pass, and scheduling only on state 0, closes both holes together.

Races between threads need a look. bindCachedPhoto can read a holder in state 1 just before the thread puts a new state 2 holder. The main thread then returns false, and the helper may see state 2 and not schedule. That is fine, because cachePhoto runs before the thread sends message 2, so the message is handled after loadPhoto returns and binds the view. A holder that was reclaimed and moved from 2 to 0 is still rescheduled, so legitimately reclaimed bitmaps keep reloading as intended. Views in pendingViews are only changed on the main thread, so pendingViews.get in the message 2 loop keeps returning the number that was put.

The comments have to follow. The file header says message 2 schedules another round while any views remain, and the javadoc of bindCachedPhoto says entries in state 0 or 1 end up in state 0. The claim comment in collectPendingPhotoIds should say that numbers without a photo id are finished at once. The cachePhoto comment should explain why only real bitmaps are wrapped.

Nothing a caller passes changes. loadPhoto keeps its signature and still shows the default portrait immediately. The static helpers used by the thread keep their parameters, and clear is untouched, so the adapters and the detail activity behave as before apart from the missing extra lookups.

A test should feed cachePhoto bytes that do not decode and check that the next message 2 binds the default portrait, removes the view and schedules nothing. It should set a holder to 1, call loadPhoto for that number and check that the state stays 1 and no message 1 is queued. It should run collectPendingPhotoIds against a lookup that finds no row, or returns a null cursor, and check that the number ends in state 2 without a bitmap. Finally it should reclaim a state 2 bitmap and confirm that the number is still requested again.

@@ -4,8 +4,9 @@
  * finished, with or without a bitmap. loadPhoto either binds a finished entry at once or records
  * the view in pendingViews and schedules message 1 on the handler. Message 1 lazily starts a
  * ContactPhotoLoaderThread and asks it to load; message 2 rebinds every pending view from the
- * cache and schedules another round while any remain. collectPendingPhotoIds and cachePhoto fill
- * the cache, and clear sets paused, stops the thread and empties both maps.
+ * cache and schedules another round only while some of them still wait in state 0. A number in
+ * state 1 keeps that state until its lookup pass finishes it. collectPendingPhotoIds and
+ * cachePhoto fill the cache, and clear sets paused, stops the thread and empties both maps.
  */
 package com.quararex.ttcontact.dialer;
 
@@ -91,9 +92,15 @@
             if (data != null) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-                    // A SoftReference lets the garbage collector reclaim the bitmap under memory
-                    // pressure; bindCachedPhoto then drops the reference and re-requests.
-                    cacheHolder.cache = new SoftReference<>(bitmap);
+                    // decodeByteArray returns null for data it cannot decode. Only a real bitmap
+                    // is wrapped: bindCachedPhoto reads a reference that yields null as a
+                    // reclaimed bitmap and would request the number again on every round.
+                    if (bitmap != null) {
+                        // A SoftReference lets the garbage collector reclaim the bitmap under
+                        // memory pressure; bindCachedPhoto then drops the reference and
+                        // re-requests.
+                        cacheHolder.cache = new SoftReference<>(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     // keep the entry without a bitmap
                 }
@@ -116,8 +123,9 @@
         for (String number : (Collection<String>) loader.pendingViews.values()) {
             SoftCacheHolder cacheHolder = (SoftCacheHolder) loader.photoCache.get(number);
             // Only entries in state 0 are claimed; moving them to 1 stops a later pass from
-            // querying the same number again. A number whose lookup finds no photo_id still lands
-            // in numbers but not in pendingPhotoIds.
+            // querying the same number again, and bindCachedPhoto never hands a claimed entry back
+            // to 0. A number whose lookup finds no photo_id still lands in numbers but not in
+            // pendingPhotoIds, and is finished right away as an entry without a bitmap.
             if (cacheHolder != null && cacheHolder.position == 0) {
                 cacheHolder.position = 1;
                 numbers.add(number);
@@ -126,15 +134,22 @@
                 // first matching row only.
                 Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
                 Cursor cursor = loader.context.getContentResolver().query(uri, projection, null, null, null);
-                String photoId;
-                if (cursor.moveToFirst()) {
-                    photoId = cursor.getString(0);
-                    cursor.close();
+                String photoId = null;
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            photoId = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (photoId == null) {
+                    // Nothing will be loaded for this number, so it is finished here as an entry
+                    // without a bitmap. bindCachedPhoto leaves state 1 alone, so a claimed entry
+                    // that never reached state 2 would keep its views waiting for good.
+                    cachePhoto(loader, number, null);
                 } else {
-                    cursor.close();
-                    photoId = null;
-                }
-                if (photoId != null) {
                     AppLog.debug("put:" + photoId + "  " + number);
                     try {
                         // The calling thread sleeps 200 ms for each number that has a photo id, so
@@ -153,15 +168,22 @@
     
     /**
      * Returns true when the view received its final image, either the cached bitmap or the default
-     * portrait for an entry finished without one. Otherwise it shows the default placeholder,
-     * leaves the entry in state 0 and returns false, meaning a load is still needed. Entries in
-     * state 0 or 1 also take this path.
+     * portrait for an entry finished without one. Otherwise it shows the default placeholder and
+     * returns false, meaning the view must keep waiting. A new entry, or one whose bitmap was
+     * reclaimed, is left in state 0 so that a lookup pass picks it up, while an entry already
+     * claimed by a pass stays in state 1.
      */
     private boolean bindCachedPhoto(ImageView view, String key) {
         SoftCacheHolder cacheHolder = (SoftCacheHolder) photoCache.get(key);
         if (cacheHolder == null) {
             cacheHolder = new SoftCacheHolder();
             photoCache.put(key, cacheHolder);
+        }
+        else if (cacheHolder.position == 1) {
+            // A pass is looking this number up. Putting it back to 0 would let the next pass, or
+            // the same pass meeting another view with this number, query it a second time.
+            view.setImageResource(defaultPortraitId);
+            return false;
         }
         else if (cacheHolder.position == 2) {
             if (cacheHolder.cache == null) {
@@ -181,6 +203,15 @@
         view.setImageResource(defaultPortraitId);
         cacheHolder.position = 0;
         return false;
+    }
+
+    /**
+     * Returns true when the number still waits for a lookup pass to claim it. A number in state 1
+     * needs no new round, because the pass that claimed it sends message 2 when it finishes.
+     */
+    private boolean needsLookup(String key) {
+        SoftCacheHolder cacheHolder = (SoftCacheHolder) photoCache.get(key);
+        return cacheHolder == null || cacheHolder.position == 0;
     }
     
     @Override
@@ -205,16 +236,20 @@
                 if (!paused) {
                     // Removing through the iterator is allowed here because ConcurrentHashMap
                     // iterators are weakly consistent and support remove.
+                    boolean lookupNeeded = false;
                     Iterator iterator = ((AbstractMap) pendingViews).keySet().iterator();
                     while (iterator.hasNext()) {
                         ImageView imageView = (ImageView) iterator.next();
                         String key = (String) pendingViews.get(imageView);
                         if (bindCachedPhoto(imageView, key)) {
                             iterator.remove();
+                        } else if (needsLookup(key)) {
+                            lookupNeeded = true;
                         }
                     }
-                    // Views whose photos are not cached yet trigger another load round.
-                    if (!pendingViews.isEmpty()) {
+                    // Only views whose numbers wait in state 0 trigger another load round;
+                    // numbers in state 1 belong to a pass that sends its own message 2.
+                    if (lookupNeeded) {
                         scheduleUpdate();
                     }
                 }
@@ -274,7 +309,9 @@
         else {
             // put replaces any number the view was waiting for earlier.
             pendingViews.put(view, key);
-            if (!paused) {
+            // A number already claimed by a lookup pass needs no new round; that pass sends
+            // message 2 when it finishes and the view is bound then.
+            if (!paused && needsLookup(key)) {
                 scheduleUpdate();
             }
         }
